The receiver silently drops downloader broadcasts that carry no uri or whose uri is not in the service's current cache. When an item's status never changes, nothing shows why. Each broadcast and the reason it was ignored should be logged, so dropped status updates can be traced.

Every branch of onReceive reads the FROM_URI extra and acts only when it is non-null, non-empty and known to this.service.cache. When that check fails, the broadcast vanishes without a trace. The file's own comment names one legitimate case: a download queued before a loaded cache replaced the old one. The same silence also hides real faults, such as a downloader that forgets the uri extra or a uri that differs slightly from the cached key. From the outside, all of these look like an item stuck in its old status.

I could put a log call inside an else of each of the four branches. That is four copies of the same two messages, and it would be easy to miss one when a new action is added. Instead I read the uri once, right after the action, and log the outcome before the branches run. There are three cases: a warning for a missing or empty uri, a warning for a uri the current cache does not hold, and a debug line when the broadcast will be handled. I use android.util.Log with a class TAG, since the file already depends only on the platform. The branches themselves stay exactly as they are, so statuses and service broadcasts are unchanged.

The extra hasItem call happens only for a non-empty uri, which matches the branches' own guard. It is probably a plain lookup with no side effects, but that still has to be checked. The receiver is probably registered only for the four downloader actions, so logging before the action check should not report unrelated intents. Including the action string in every message keeps the lines distinguishable. A test should feed a DOWNLOADED broadcast for an unknown uri and check two things: the cache is untouched, and a warning is emitted.

Take a DOWNLOADED broadcast whose FROM_URI is "a.mp3" when the cache lacks that item. Today nothing at all happens. Afterwards the cache is still untouched, and a warning reads "Ignoring com.belvivo.FileDownloader.broadcast.DOWNLOADED broadcast for uri not in the current cache: a.mp3". An ERROR broadcast with no FROM_URI now logs "... broadcast with no uri".

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Handles broadcasts from the {@link FileDownloader} service, updating the item status in the
@@ -22,6 +23,9 @@
      * cache, the new one is used.
      */
     final AudioCacheService service;
+
+    private static final String TAG = "FileDownloaderReceiver";
+
     public FileDownloaderReceiver(AudioCacheService svc) {
         this.service = svc;
     }
@@ -29,6 +33,17 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        String actionUri = intent.getStringExtra("com.belvivo.extra.FROM_URI");
+        // Each branch below ignores broadcasts with no uri or with a uri the current cache does
+        // not hold. Log those cases here so that a dropped status change can be traced.
+        if (actionUri == null || actionUri.length() == 0) {
+            Log.w(TAG, "Ignoring " + action + " broadcast with no uri");
+        } else if (!this.service.cache.hasItem(actionUri)) {
+            Log.w(TAG, "Ignoring " + action + " broadcast for uri not in the current cache: "
+                    + actionUri);
+        } else {
+            Log.d(TAG, "Handling " + action + " broadcast for " + actionUri);
+        }
 
         if ("com.belvivo.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
             String fromUri = intent.getStringExtra("com.belvivo.extra.FROM_URI");
